The boss's part layout is locked inside the hit test. Where each part's hit circle sits, and how many parts the current phase has, is only known while checkHit runs. Anything else that needs a part's position has to copy the row formula or the five-part offsets: drawing the parts, aiming at one, or a test that destroys a specific part. Those copies break silently if the layout ever changes. Please make the current phase's part count and each part's hit-circle centre available to callers. Hit detection must behave exactly as it does today.

Today checkHit works out part positions inline, and does it differently per layout. For phases 0 and 1 it sets partY to bossY - 21 and partX to (bossX - 48) + part * 16 inside the loop. For phase 2 it starts with defaults of the boss centre, then uses a nested switch on the part index to assign one of five offset pairs. Nothing outside the method can ask where part 3 is, or how many parts the current phase has. The only hint is the length of the health, partReady and partDestroyed arrays.

That gap shows in the rest of the program. One test rebuilds the row formula by hand as bossX - 48 + part * 16 and bossY - 21 in order to hit each part. Another keeps its own table of phase-2 part coordinates. Any renderer that draws the parts where they can be hit probably does the same. Every one of those is a second copy of the layout that can drift from the one checkHit actually uses.

I want three small read-only queries on the controller. The first gives the number of parts in the current phase. The other two give the x and y of a part's hit-circle centre. checkHit will then take its positions from those two queries, so there is one definition of the layout and the hit test is, by construction, a user of it. I name them partCount, partCentreX and partCentreY. "Centre" matches the wording already in the checkHit comment ("the squared distance from the part centre"). I also avoid reusing partX and partY. Java would allow a method and a local of the same name, but checkHit's locals are already called partX and partY, and a call reading partX = partX(part) is confusing.

I consider returning a two-element array or a small point object instead of two methods. The file works entirely in plain ints and avoids allocation; even the bullet spawns pass loose coordinates. An array per call inside the hit loop would add garbage on every bullet test each tick. Two int methods keep checkHit allocation-free and fit the style.

The positions must match exactly what checkHit computes now. For phases 0 and 1 the x is (bossX - 48) + part * 16 and the y is bossY - 21 for every part. For phase 2 the current switch gives these offsets: part 0 at (bossX - 12, bossY - 22), part 1 at (bossX + 12, bossY + 22), part 2 at the centre, part 3 at (bossX + 12, bossY - 22), and part 4 at (bossX - 12, bossY + 22). So in the x query, parts 0 and 4 share -12 and parts 1 and 3 share +12. In the y query, parts 0 and 3 share -22 and parts 1 and 4 share +22. Part 2 falls through to the centre. I group the cases that way, which is shorter than the current five-way switch and easy to check against the list above.

Edge cases need deciding rather than leaving implied. For a phase outside 0 to 2, checkHit matches no case, so there is no layout. partCount returns 0 there, and both centre queries return the boss centre. For an index outside the layout in phase 2, the old code's defaults were the boss centre, and the new queries keep that answer. In phases 0 and 1 I do not range-check the index; the row formula simply extends past either end. I say so in the comment rather than inventing an exception that checkHit never raised. checkHit itself only asks for indices below its own loop bounds of 7 and 5, so these cases never reach it.

Two examples show the behaviour is preserved. Take a boss centred at (88, -96) in phase 0. The present loop puts part 0 at x = 88 - 48 + 0 = 40 and y = -96 - 21 = -117. The new queries give partCentreX(0) = 40 and partCentreY(0) = -117, so an aim point of (40, -117) with radius 4 is still a hit on part 0. Now the same centre in phase 2. The present switch puts part 3 at (88 + 12, -96 - 22) = (100, -118). The new queries return 100 and -118. The reach test against (18 + radius) squared is untouched, so 484 with radius 4 still decides the hit.

Some comments have to move with the code. The row-layout explanation of 16 apart at bossY - 21, from bossX - 48 to bossX + 48 with part 3 on bossX, now belongs on the queries. The phase-2 defaults comment ("overwritten for every part index 0 to 4 before use") and "part positions are absolute offsets from the boss centre" both describe code that goes away, so I drop them. I move the layout description into the query Javadoc. The checkHit Javadoc should say where the part centre now comes from. The class header should mention that the layout is exposed, since it currently describes the arrays as the per-part state callers see.

Nothing else changes. The loops still run over 7 and 5 parts. Destroyed parts are still skipped, and the first overlap still returns true. Scoring, killCount and the active flag are untouched. In phase 2 the positions are still computed before the destroyed check, which is harmless, as before. Callers that pass coordinates to checkHit get identical results. decayHealth probably still carries its own 7 and 5 bounds; I leave it alone, because switching it to partCount is not needed for this feature.

A test should pin the queries to the hit test. For each phase 0, 1 and 2 and each part index below partCount, a hit aimed at (partCentreX(i), partCentreY(i)) with large damage should destroy exactly part i. It should also check partCount is 7, 7 and 5, and 0 for an unknown phase, and that the phase-2 centre part sits on (bossX, bossY).

@@ -6,7 +6,9 @@
  * leaves it inactive until activate is called. checkHit is where damage comes in: it tests a point
  * against each live part, subtracts damage, and counts destroyed parts; when all are gone it
  * deactivates the boss and calls GameLoop.addScore. The health, partReady and partDestroyed arrays
- * are shared by checkHit and decayHealth and indexed by part number.
+ * are shared by checkHit and decayHealth and indexed by part number. partCount, partCentreX and
+ * partCentreY expose the current phase's layout, so callers can draw or aim at a part without
+ * repeating the positions checkHit uses.
  */
 import java.util.Random;
 
@@ -197,6 +199,71 @@
     }
 
     /**
+     * Number of parts in the current phase's layout: 7 for phases 0 and 1, 5 for phase 2, and 0
+     * for any other phase, which has no layout.
+     */
+    final int partCount() {
+        switch (phase) {
+            case 0:
+            case 1:
+                return 7;
+            case 2:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Centre of a part's hit circle, exactly as checkHit tests it. In phases 0 and 1 the parts sit
+     * in a row 16 apart at bossY - 21, with x running from bossX - 48 (part 0) to bossX + 48 (part
+     * 6), so part 3 is centred on bossX. In phase 2 part 2 sits on the boss centre and the other
+     * four are offset by 12 in x and 22 in y. Indexes are not range checked: in phases 0 and 1 the
+     * row formula extends past either end, while in phase 2 or any other phase an unknown index
+     * gives the boss centre.
+     */
+    final int partCentreX(int part) {
+        switch (phase) {
+            case 0:
+            case 1:
+                return (bossX - 48) + part * 16;
+            case 2:
+                switch (part) {
+                    case 0:
+                    case 4:
+                        return bossX - 12;
+                    case 1:
+                    case 3:
+                        return bossX + 12;
+                }
+                break;
+        }
+        return bossX;
+    }
+
+    /**
+     * Y counterpart of partCentreX, with the same layouts and the same handling of unknown
+     * phases and indexes.
+     */
+    final int partCentreY(int part) {
+        switch (phase) {
+            case 0:
+            case 1:
+                return bossY - 21;
+            case 2:
+                switch (part) {
+                    case 0:
+                    case 3:
+                        return bossY - 22;
+                    case 1:
+                    case 4:
+                        return bossY + 22;
+                }
+                break;
+        }
+        return bossY;
+    }
+
+    /**
      * The timer is incremented before the test, so the first tick sees 1. attackTimer >> 3 is
      * positive once the timer reaches 8 (8 >> 3 = 1, 7 >> 3 = 0), which gives one volley every
      * eighth tick.
@@ -459,8 +526,9 @@
     }
 
     /**
-     * Circle test per live part: a hit lands when the squared distance from the part centre to
-     * (aimX, aimY) is below (12 + radius) squared. With radius 4 the reach is 16, so the threshold
+     * Circle test per live part: a hit lands when the squared distance from the part centre, as
+     * given by partCentreX and partCentreY, to (aimX, aimY) is below (12 + radius) squared in
+     * phases 0 and 1. With radius 4 the reach is 16, so the threshold
      * is 256. The first part that matches takes the hit and the method returns, so one call
      * damages at most one part.
      */
@@ -478,10 +546,8 @@
             case 1:
                 for (part = 0; part < 7; ++part) {
                     if (partDestroyed[part]) continue;
-                    // Parts sit in a row 16 apart at bossY - 21, with x running from bossX - 48
-                    // (part 0) to bossX + 48 (part 6), so part 3 is centred on bossX.
-                    partY = bossY - 21;
-                    partX = (bossX - 48) + part * 16;
+                    partX = partCentreX(part);
+                    partY = partCentreY(part);
                     if ((partX - aimX) * (partX - aimX) + (partY - aimY) * (partY - aimY) < (12 + radius) * (12 + radius)) {
                         // A part at 100 health hit with damage 30 drops to 70.
                         health[part] -= damage;
@@ -505,33 +571,9 @@
                 }
                 break;
             case 2:
-                // These defaults are overwritten for every part index 0 to 4 before use.
-                partX = bossX;
-                partY = bossY;
                 for (part = 0; part < 5; ++part) {
-                    // part positions are absolute offsets from the boss centre
-                    switch (part) {
-                        case 0:
-                            partX = bossX - 12;
-                            partY = bossY - 22;
-                            break;
-                        case 1:
-                            partX = bossX + 12;
-                            partY = bossY + 22;
-                            break;
-                        case 2:
-                            partX = bossX;
-                            partY = bossY;
-                            break;
-                        case 3:
-                            partX = bossX + 12;
-                            partY = bossY - 22;
-                            break;
-                        case 4:
-                            partX = bossX - 12;
-                            partY = bossY + 22;
-                            break;
-                    }
+                    partX = partCentreX(part);
+                    partY = partCentreY(part);
                     // Phase 2 reach is 18 + radius, larger than the row layout's 12; with radius 4
                     // the threshold is 22 squared, or 484. Example: a part at distance 20 is hit,
                     // one at distance 22 is not.
